The album picker's click handler repeats itself. The Flickr branch and the album-row branch each look up the chosen album id twice through the same long owner chain, then point the uploader at it and start the upload. The fixed Default and Add rows and the shift of two for album rows are bare numbers. A future change to the picker layout or to how an album upload starts must be made in several places and could easily miss one. The handler should read as one clear mapping from row to album. Every tap must upload and store the same album as now.

The onClick handler does three jobs. For Flickr it takes the album id at the tapped row, stores it in flickrLastAlbumId, calls setAlbum with it and starts the upload. For the other services, row 1 opens the new-album prompt and row 0 uploads without choosing an album. Any other row picks album which minus 2, calls setAlbum and uploads, and then the switch stores the id for Facebook or Picasa. The Flickr and album-row branches do almost the same thing. Both call this.owner.owner.activity.uploader.getAlbumIds().get(...) twice for one tap, once to keep the id and once inside setAlbum. Both then repeat the setAlbum and upload calls through the full owner chain.

The row numbers add to the weakness. The 0, 1 and 2 in the non-Flickr branch all describe one layout: Default first, Add second, albums after. Nothing ties them together, so a change to the layout needs each number found and fixed. The class comment and the inline comments explain the layout, but the code does not name it.

I plan to keep the branch structure and give the repeated parts names. Three private constants, DEFAULT_ROW, ADD_ROW and FIXED_ROWS, record the layout. A private albumAt(int index) returns the id at a position in the uploader's album list. A private uploadTo(String albumId) calls setAlbum and then upload with the activity's url. Both branches then become the same three steps: look up the id once, keep it, upload to it. I also read this.owner.owner.service into a local PhotoService once, so the Flickr test and the switch share it.

Another option would be one helper that also stores the last album id. The Flickr id goes to one settings field, and the Facebook and Picasa ids go through the switch after the upload, which also records the empty id for the Default row. Merging those would mean reordering when the setting is written relative to the upload, which I don't want to touch. I could also fold the row shift into albumAt by checking the service inside it. That would hide the one real difference between the branches. Passing which for Flickr and which minus FIXED_ROWS for the others keeps that difference in onClick, next to its comments.

Order matters, so I check it branch by branch. For Flickr the old order is store the setting, setAlbum, upload. The new order is albumAt, store the setting, uploadTo, which does setAlbum then upload, so nothing moves. For album rows the old order is setAlbum, upload, then the switch stores the id. The new branch assigns albumId, calls uploadTo and then reaches the same switch. The Default row still calls upload directly without setAlbum, and albumId stays the empty string, so the switch still stores it and the comment about preselecting entry 0 stays true. The Add row still builds the same dialog, with NewAlbumNameListener and NewAlbumCancelListener taking this, so their constructors see no difference. The picker is still dismissed on every path.

One thing does change. getAlbumIds() is now called once per tap instead of twice. If it simply returns the stored list, as seems likely, that only saves a call. If it built a new list each time, the id that is stored and the id passed to setAlbum now come from the same lookup. That can only make them agree more, never less.

Two examples. On Facebook with albums A, B and C, a tap on row 3 used to call getAlbumIds().get(1) twice, set and upload to B, and store B in facebookLastAlbumId. Now albumAt(3 - FIXED_ROWS) returns B once, uploadTo(B) sets and uploads, and the switch stores B. On Flickr with albums A, B, C and D, a tap on row 3 gave D before, and albumAt(3) still gives D. A tap on row 0 on Picasa uploads with no setAlbum and stores the empty id, before and after.

The remaining edits are small. The inline comment spells out the shift as "which minus 2". I reword it to refer to FIXED_ROWS and keep its example that row 3 selects the second album id. The switch now reads the local service instead of the owner chain. That is the same enum value, read once at the top of the method. The AlbumListTask builder still passes this listener to setSingleChoiceItems the same way, since the constructor and the owner field stay as they are.

A test should pin the mapping from row to album id for each service. On Flickr, row n gives id n. Elsewhere, row 0 uploads with no setAlbum, row 1 opens the prompt without uploading, and row n of 2 or more gives id n minus 2. It should also check that the stored last-album id matches what setAlbum got, including the empty id for the Default row, and that the dialog is dismissed on every path.

@@ -16,6 +16,13 @@
  */
 class AlbumChoiceListener implements DialogInterface.OnClickListener
 {	
+	/** Row of the fixed Default entry in non-Flickr pickers */
+	private static final int DEFAULT_ROW = 0;
+	/** Row of the fixed Add entry in non-Flickr pickers */
+	private static final int ADD_ROW = 1;
+	/** Number of fixed rows ahead of the albums in non-Flickr pickers */
+	private static final int FIXED_ROWS = 2;
+	
 	final AlbumListTask owner;
 	
 	/**
@@ -32,15 +39,16 @@
 	public void onClick(DialogInterface dialog, int which)
 	{
 		String albumId = "";
+		PhotoService service = this.owner.owner.service;
 		// Flickr pickers have no fixed rows, so which indexes getAlbumIds directly and the id is
 		// remembered at once.
-		if (this.owner.owner.service == PhotoService.Flickr)
+		if (service == PhotoService.Flickr)
 		{
-			this.owner.owner.activity.settings.flickrLastAlbumId = this.owner.owner.activity.uploader.getAlbumIds().get(which);
-			this.owner.owner.activity.uploader.setAlbum(this.owner.owner.activity.uploader.getAlbumIds().get(which));
-			this.owner.owner.activity.uploader.upload(this.owner.owner.activity.url);
+			albumId = this.albumAt(which);
+			this.owner.owner.activity.settings.flickrLastAlbumId = albumId;
+			this.uploadTo(albumId);
 		}
-		else if (which == 1)
+		else if (which == ADD_ROW)
 		{
 			final EditText input = new EditText(this.owner.owner.activity);
 			input.setText("New album name");
@@ -54,21 +62,20 @@
 		}
 		else
 		{
-			if (which == 0)
+			if (which == DEFAULT_ROW)
 			{
 				this.owner.owner.activity.uploader.upload(this.owner.owner.activity.url);
 			}
 			else
 			{
-				// Rows 2 and up map to album index which minus 2: tapping row 3 selects the second
-				// album id.
-				albumId = this.owner.owner.activity.uploader.getAlbumIds().get(which - 2);
-				this.owner.owner.activity.uploader.setAlbum(this.owner.owner.activity.uploader.getAlbumIds().get(which - 2));
-				this.owner.owner.activity.uploader.upload(this.owner.owner.activity.url);
+				// Rows FIXED_ROWS and up map to album index which minus FIXED_ROWS: tapping row 3
+				// selects the second album id.
+				albumId = this.albumAt(which - FIXED_ROWS);
+				this.uploadTo(albumId);
 			}
 			// Choosing the default album stores an empty id. Later no id matches it, so the
 			// picker preselects entry 0.
-			switch (this.owner.owner.service)
+			switch (service)
 			{
 			case Facebook:
 				this.owner.owner.activity.settings.facebookLastAlbumId = albumId;
@@ -82,4 +89,26 @@
 		// here on every path.
 		dialog.dismiss();
 	}
+	
+	/**
+	 * Looks up an album id by its position in the uploader's album list
+	 * 
+	 * @param index Position in the album list, not the picker row
+	 * @return Album id at that position
+	 */
+	private String albumAt(int index)
+	{
+		return this.owner.owner.activity.uploader.getAlbumIds().get(index);
+	}
+	
+	/**
+	 * Points the uploader at an album and starts the upload
+	 * 
+	 * @param albumId Album to upload into
+	 */
+	private void uploadTo(String albumId)
+	{
+		this.owner.owner.activity.uploader.setAlbum(albumId);
+		this.owner.owner.activity.uploader.upload(this.owner.owner.activity.url);
+	}
 }
